The tab bar tests nearly always use tab 1 and the bottom layout, so several behaviours go unchecked. Nothing shows that another tab can be the default, including the tab that brings its own fragment. Nothing shows that the top bar is found again by push-or-pop, or that one tab's stack is kept apart from another's. It is also unchecked that a root pop leaves a tab already at its root alone, or that a root change empties the tab's stack. The tests should cover these cases, so that a regression in any of them fails here.

The test class builds one tab bar through the `tabBar(int alignment)` helper. That helper makes three tabs with the roots "a", "b" and "c", gives the last tab the `ownRoot` instance, and always calls `setDefaultSelectedTab(1)`. Every test therefore starts on tab 1 with root "b", and no case can ask for a different first tab. Whether `ownRoot` can be the very first screen is left unchecked. It is only reached later through `select(2)`.

The tests that do exist are sound, but they cover one path each. `pushTabBarButPopIfLoaded` is checked only with alignment 0, so only the "bottom_tabbar" tag is looked up in the history. The top layout also has a tag of its own, "top_tabbar". The top-layout test only asserts that the fragment exists, that tab 1's root is "b", and that the tabs come before the content. It never checks that a later push-or-pop finds the bar by that tag.

The per-tab stack test pushes "d" on tab 1, moves to tab 0 and back, and checks that "d" survives. It never pushes anything on a second tab. A mistake that sent every inside-tab push to one shared child manager would still pass that test. So would a back press that popped the wrong tab's stack, as long as tab 1 was the one shown. Tab 2, the tab with its own fragment, never gets a pushed screen either.

The root-pop test checks which screen is shown afterwards, but not that the tab's stack is really empty. The case of a tab already at its root is missing. The root-change test checks an empty stack only for the hidden tab, and only in the case where that tab had nothing pushed on it. For the shown tab it checks just the visible tag. For a hidden tab that does hold a pushed screen, nothing shows that the pending change drops that screen.

The first step is to let a test choose the default tab. I keep `tabBar(int alignment)` with the same meaning, tab 1 selected, so that every current call reads and behaves as today. It delegates to a new two-argument overload that passes the chosen index to `setDefaultSelectedTab`. I prefer the overload to changing every call site, because the one-argument form documents the common case. Changing the default inside the helper would quietly alter every test. The comment above the helper still says "tab 1 selected", which stays true for that form. The overload gets its own short comment.

With that in place, one new test pushes `tabBar(0, 2)`. It expects `getTabHost().getCurrentTab()` to be 2 and `getCurrentFragment()` to be the very `ownRoot` instance. It also expects tab 2's container to hold `ownRoot` under `R.id.cit_tab_container`, and a later `select(0)` to show "a". A second test pushes `tabBar(1, 0)`. It expects the "top_tabbar" fragment, current tab 0 and "a" shown, so the default choice and the top layout are checked together. Under the present helper neither case can be written at all, because any push would start on index 1 and show "b".

In the first test I also sharpen what the bar itself offers. Besides three entries in `getListTabSpec()`, the host's tab widget should report three tabs through `getTabWidget().getTabCount()`. The spec list could be right while the indicators were never added to the host. `FragmentTabHost` is a `TabHost`, so that call comes from the platform and needs no new import.

For the top bar's push-or-pop I follow the bottom test step by step, with alignment 1. I push "a" and then push-or-pop the bar over it, which should give two main entries and "b" shown. I push "d" with "top_tabbar" as the previous tag, which gives three entries. Then I push-or-pop the same bar from "d". The expected values are the same as for the bottom bar: 3 entries become 2 and "b" shows again. I also assert that no "bottom_tabbar" fragment exists, so the lookup clearly went through the top tag.

In the existing per-tab stack test I add two counts just after the check that `getFragmentManagerCIT()` is tab 1's child manager. The main stack should still hold 2 entries, one for "a" and one for the bar, as in the push-or-pop test. Tab 1's child manager should hold 1 entry. That pins down the comment's claim that the main stack is unchanged, which today is only stated.

A new test then keeps the stacks of several tabs apart. With the bar pushed first and no entry, I push "d" on tab 1 over "b", select tab 0 and push "c" over "a". At that point `getFragmentManagerCIT()` must be tab 0's child manager, and each of the two child managers must hold exactly 1 entry. One back press must show "a" again, and after `select(1)` tab 1 must still show "d" with its single entry. Finally I select tab 2, push "a" over `ownRoot` using `ownRoot.getTag()` as the previous tag, and check that back brings the same `ownRoot` instance back. A shared or misrouted stack would fail at one of these counts or tags.

For root pops I add an empty-stack assertion after the immediate pop on the shown tab and again after the deferred pop on the hidden tab. A new test covers the tab that is already at its root. After `pushTabBar(tabBar(0), null, false)` I keep the current fragment, call `popRootViewController(1)` and idle. The same instance must still be shown, and the child stack count must be 0. A back press must then finish the activity, as the first test shows for a bar pushed without an entry. This case matters because a pop implementation that always rebuilt the root would swap the instance. It could also leave something behind that back would have to pop.

For root changes, the shown-tab case gains the check that tab 1's child stack is 0 right after "c" replaces "d". A new test covers a hidden tab that holds a pushed screen. I select tab 0, push "c" over "a", select tab 1, and ask for root "d" on tab 0. When tab 0 is selected again it must show "d", hold 0 entries, and report "d" as its layout name. Tab 1's spec must still name "b". Because the bar was the first screen, back at this new root must then finish the activity. So the pushed "c" is really gone, not just hidden under the new root.

For edge cases, the new tests always call `idle()` after pushes and selections through the existing helpers, as the other tests do. They use the existing deferred calls without `idle()` only where the current tests do the same, for the root pop and root change on a hidden tab. Selecting tab 0 before pushing on it also makes sure its container exists, which is probably why the existing change test selects tab 0 once before the hidden change.

Nothing outside the test class changes. The one-argument helper keeps its behaviour, and no existing assertion is dropped or loosened. The class comment at the top lists what is covered, so I extend it to name the choice of default tab and the stacks kept apart between tabs. The comment would otherwise understate the class.

@@ -1,6 +1,7 @@
 /*
- * Checks tab bars under Robolectric: the default tab, bottom and top layouts, and push-or-pop of
- * the whole bar. It also checks each tab's own stack and back order, screens skipped inside a tab,
+ * Checks tab bars under Robolectric: the default tab (any tab may be chosen), bottom and top
+ * layouts, and push-or-pop of the whole bar in both layouts. It also checks each tab's own stack
+ * and back order, stacks kept apart between tabs, screens skipped inside a tab,
  * and root pops and root changes, both on the shown tab and on a hidden tab when it is next
  * selected.
  */
@@ -34,6 +35,11 @@
 
     // tabs with the roots "a", "b" and "c" (the last with its own fragment); tab 1 selected
     private CITTabBarDetails tabBar(int alignment) {
+        return tabBar(alignment, 1);
+    }
+
+    // the same tabs, with the given tab selected first
+    private CITTabBarDetails tabBar(int alignment, int selectedTab) {
         ArrayList<TabSpecDetails> tabs = new ArrayList<>();
         for (String name : new String[] {"a", "b", "c"}) {
             TabSpecDetails tab = new TabSpecDetails();
@@ -46,7 +52,7 @@
         CITTabBarDetails details = new CITTabBarDetails();
         details.setListTabSpecDetails(tabs);
         details.setTabBarAlignment(alignment);
-        details.setDefaultSelectedTab(1);
+        details.setDefaultSelectedTab(selectedTab);
         return details;
     }
 
@@ -77,6 +83,8 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("bottom_tabbar"));
         assertEquals(1, tabHost.getCurrentTab());
         assertEquals(3, activity.getListTabSpec().size());
+        // Each tab also has its indicator in the host's tab widget.
+        assertEquals(3, tabHost.getTabWidget().getTabCount());
         Fragment root = activity.getTabContainer(1).getChildFragmentManager().findFragmentById(R.id.cit_tab_container);
         assertSame(root, activity.getCurrentFragment());
         assertEquals("b", root.getTag());
@@ -107,6 +115,27 @@
     }
 
     @Test
+    public void defaultSelectedTabCanBeTheTabWithItsOwnFragment() {
+        activity.pushTabBar(tabBar(0, 2), null, false);
+        idle();
+        assertEquals(2, activity.getTabHost().getCurrentTab());
+        // The instance given to tab 2 is the first screen shown, not a copy of it.
+        assertSame(ownRoot, activity.getCurrentFragment());
+        assertSame(ownRoot, activity.getTabContainer(2).getChildFragmentManager().findFragmentById(R.id.cit_tab_container));
+        select(0);
+        assertEquals("a", shown());
+    }
+
+    @Test
+    public void defaultSelectedTabCanBeTheFirstTabOfATopTabBar() {
+        activity.pushTabBar(tabBar(1, 0), null, false);
+        idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("top_tabbar"));
+        assertEquals(0, activity.getTabHost().getCurrentTab());
+        assertEquals("a", shown());
+    }
+
+    @Test
     public void pushTabBarButPopIfLoadedReturnsToTheTabBarInTheHistory() {
         activity.push("a", null, null, null, true, true, null);
         idle();
@@ -127,6 +156,26 @@
     }
 
     @Test
+    public void pushTabBarButPopIfLoadedFindsATopTabBarByItsOwnTag() {
+        activity.push("a", null, null, null, true, true, null);
+        idle();
+        activity.pushTabBarButPopIfLoaded(tabBar(1), "a", true);
+        idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("top_tabbar"));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("b", shown());
+        // The top layout's tag names the bar in the history, as "bottom_tabbar" does for the bottom.
+        activity.push("d", null, null, "top_tabbar", true, true, null);
+        idle();
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.pushTabBarButPopIfLoaded(tabBar(1), "d", true);
+        idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("b", shown());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottom_tabbar"));
+    }
+
+    @Test
     public void eachTabKeepsItsOwnStackAndBackPopsItFirst() {
         activity.push("a", null, null, null, true, true, null);
         idle();
@@ -136,6 +185,9 @@
         pushInsideTab("d", "b", true);
         assertEquals("d", shown());
         assertSame(activity.getTabContainer(1).getChildFragmentManager(), activity.getFragmentManagerCIT());
+        // The main stack keeps one entry for "a" and one for the bar; "d" is on the tab's own stack.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, activity.getTabContainer(1).getChildFragmentManager().getBackStackEntryCount());
         select(0);
         assertEquals("a", shown());
         select(1);
@@ -150,6 +202,34 @@
         assertEquals("a", shown());
         // At the tab root, back pops the main stack, which removes the tab bar and shows "a".
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottom_tabbar"));
+    }
+
+    @Test
+    public void stacksOfDifferentTabsStayApart() {
+        activity.pushTabBar(tabBar(0), null, false);
+        idle();
+        pushInsideTab("d", "b", true);
+        select(0);
+        // This push goes on tab 0's stack, over its root "a", and leaves tab 1's stack alone.
+        pushInsideTab("c", "a", true);
+        assertEquals("c", shown());
+        assertSame(activity.getTabContainer(0).getChildFragmentManager(), activity.getFragmentManagerCIT());
+        assertEquals(1, activity.getTabContainer(0).getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(1, activity.getTabContainer(1).getChildFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        idle();
+        // Back pops only the shown tab's stack.
+        assertEquals("a", shown());
+        select(1);
+        assertEquals("d", shown());
+        assertEquals(1, activity.getTabContainer(1).getChildFragmentManager().getBackStackEntryCount());
+        select(2);
+        // The tab with its own fragment keeps a stack of its own as well.
+        pushInsideTab("a", ownRoot.getTag(), true);
+        assertEquals("a", shown());
+        activity.onBackPressed();
+        idle();
+        assertSame(ownRoot, activity.getCurrentFragment());
     }
 
     @Test
@@ -180,6 +260,7 @@
         activity.popRootViewController(1);
         idle();
         assertEquals("b", shown());
+        assertEquals(0, activity.getTabContainer(1).getChildFragmentManager().getBackStackEntryCount());
 
         pushInsideTab("d", "b", true);
         select(0);
@@ -187,6 +268,22 @@
         activity.popRootViewController(1);
         select(1);
         assertEquals("b", shown());
+        assertEquals(0, activity.getTabContainer(1).getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void popRootViewControllerOnATabAlreadyAtItsRootKeepsThatRoot() {
+        activity.pushTabBar(tabBar(0), null, false);
+        idle();
+        Fragment root = activity.getCurrentFragment();
+        activity.popRootViewController(1);
+        idle();
+        // Nothing is on the tab's stack, so the same root instance stays shown.
+        assertSame(root, activity.getCurrentFragment());
+        assertEquals(0, activity.getTabContainer(1).getChildFragmentManager().getBackStackEntryCount());
+        // The bar was pushed first without a back stack entry, so back here still exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -198,6 +295,7 @@
         activity.changeRootViewController(1, null, "c");
         idle();
         assertEquals("c", shown());
+        assertEquals(0, activity.getTabContainer(1).getChildFragmentManager().getBackStackEntryCount());
 
         select(0);
         select(1);
@@ -209,4 +307,24 @@
         // The tab list holds the new root, and the tab's own stack is left empty under it.
         assertEquals(0, activity.getTabContainer(0).getChildFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void changedRootOfAHiddenTabDropsItsStackAndIsTheLastScreenBeforeExit() {
+        activity.pushTabBar(tabBar(0), null, false);
+        idle();
+        select(0);
+        pushInsideTab("c", "a", true);
+        select(1);
+        // Tab 0 is hidden and holds "c" over "a"; the new root replaces both when it is selected.
+        activity.changeRootViewController(0, null, "d");
+        select(0);
+        assertEquals("d", shown());
+        assertEquals(0, activity.getTabContainer(0).getChildFragmentManager().getBackStackEntryCount());
+        assertEquals("d", activity.getListTabSpec().get(0).getLayoutName());
+        // The other tabs keep their roots.
+        assertEquals("b", activity.getListTabSpec().get(1).getLayoutName());
+        // Nothing is left on the tab's stack and the bar was pushed first, so back exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
